Opening the notification settings screen can modify the user's account even when nobody touches a switch. When a preference has never been stored, the screen shows it as on, and showing it that way also records the value on the user, which is then saved when the screen is left. The same can happen when Android recreates the screen and restores its switches. Only a switch that the person actually flips should change the user. Preferences that were never chosen should stay unset, while the switches still display the same values and real changes are still saved.

The five switches on this screen each have a shared listener, and each listener writes its field onto the current Parse user. onCreate attaches all five as soon as the views exist. Later bindPushSwitches calls setChecked on the same switches to display the stored values. A CompoundButton calls its OnCheckedChangeListener whenever setChecked changes the checked state, and the listener cannot tell whether a finger or the program caused the change. The comment beside ballSwitch even says so: the listener fires, the value goes onto the user, and the user is dirty until the next onPause saves it.

That is wrong because displaying a preference is not the same as choosing it. The rule here is that a missing field counts as enabled, so "never chosen" and "chosen as on" look alike on the screen but are different states on the user. With the listeners active during binding, a plain visit to the screen turns the first state into the second. It also costs a save that nobody asked for.

Take a user without a pushBattery field and a battery switch that is unchecked before binding. The expression `!has("pushBattery") || getBoolean("pushBattery")` gives true, so batteryAlarms.setChecked(true) changes the state. Under the present lines PushBatteryListener fires and puts the value on the user, who becomes dirty and is saved on pause. With the listeners detached while bindPushSwitches runs, the switch still ends up on, but nothing is put on the user, so pushBattery stays missing.

Now take a stored pushBattery of false with the switch already unchecked. The expression gives false, setChecked(false) changes nothing, and no listener fires, either today or afterwards. If the switch happens to be on before binding, today's code turns it off and writes a value that the user already holds. Afterwards the switch turns off just the same, without the redundant write. So the displayed state is the same in every case, and only the side effect disappears.

There is a second way in, which binding alone does not cover. When Android recreates the activity, it restores the saved view state, and a CompoundButton restores its checked state through setChecked. That happens after onCreate and before onResume. Because onCreate has already attached the listeners, a switch that was on when the screen was destroyed can fire while it is being restored. For the user without pushBattery, rotating the device would therefore still write the field even if bindPushSwitches were silent. For that reason I want the listeners attached in onResume, not in onCreate.

In onResume I attach them after the check for a missing user and before the watches are loaded. The point before the load matters. If the query fails, bindPushSwitches probably never runs, and attaching only at the end of binding would leave five switches that move but record nothing. Attaching in onResume keeps them working in that case, as they do now. When there is no user, the method returns first, and a screen that is closing needs no listeners.

I considered calling removeOnCheckedChangeListener-style code around each of the five setChecked calls, but that spreads the same three steps over five blocks, and a sixth switch could easily miss them. Instead, one private method, setPushListenersAttached, takes a Boolean and either attaches the matching listener to each switch or sets null. bindPushSwitches calls it with false first and with true last, so everything between the two calls is display only. The mapping from switch to listener stays in one place, as it is in onCreate today.

A flag that the listeners check before writing would also work in principle. However, the listeners are shared instances reached through `instance`, so they would need access to state that belongs to this activity, and all five classes would have to change. Comparing the new value with the stored one inside each listener has the same reach, and it does not settle the missing-field case, where there is nothing stored to compare with. Detaching keeps the fix inside the class that causes the unwanted calls.

Detaching does not lose any taps. bindPushSwitches runs from start to finish on the main thread, and touch events are delivered on that same thread, so no tap can arrive between the two calls. A switch flipped after onResume but before binding writes its field through the listener, and binding then reads that field back and shows it. Repeated calls are harmless as well, because a CompoundButton holds only one such listener and setting it again simply replaces it. Each lookup keeps its null check, so a layout without one of the switches still works.

One consequence deserves attention. Accounts that visit this screen without changing anything keep their missing fields, whereas today those fields get filled in. Whatever sends the notifications should probably treat a missing field as on, since it has to cope with users who have never opened this screen at all, but I still have to check that. The field names and the values written by a real tap do not change.

Nothing changes for the rest of the program. SettingsClickListener starts this activity with a plain intent, and EventTask reads DEFAULT_INDEX, which keeps its value of 0. The comments that describe the old behaviour do have to change: the header says that onCreate attaches the listeners, and the remark beside ballSwitch describes the write as expected.

A test should start with a user who has none of the five fields, let the screen bind, and assert that every switch is checked, that no field exists and that isDirty is false. A second test should recreate the activity with the switches on and assert the same. A third should flip one switch after binding and expect only that field on the user, which proves that the listeners come back. A last test should make the query fail, flip a switch and expect its field to be written.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in Parse user turn five push-notification preferences on or off. onCreate builds
- * the screen and attaches one shared listener per switch, and each listener writes its field onto
- * the current user. onResume queries the user's WatchUser links together with their watches.
- * bindPushSwitches then fills every switch from the user's fields and hides the take-off and
+ * the screen. onResume attaches one shared listener per switch, which writes its field onto the
+ * current user when the switch is flipped, and queries the user's WatchUser links together with
+ * their watches. bindPushSwitches then fills every switch from the user's fields while the
+ * listeners are detached, so that showing a value writes nothing, and hides the take-off and
  * message rows when no linked watch model supports them. onPause saves the user in the background
  * if any field changed, and a missing user closes the screen on resume.
  */
@@ -120,30 +121,8 @@
             }
         }
 
-        val pushBall: SwitchCompat? = findViewById(R.id.pushTakeOffSwitch) as SwitchCompat?
-        if (pushBall != null) {
-            pushBall.setOnCheckedChangeListener(PushTakeOffListener.instance)
-        }
-
-        val pushBattery: SwitchCompat? = findViewById(R.id.pushBatterySwitch) as SwitchCompat?
-        if (pushBattery != null) {
-            pushBattery.setOnCheckedChangeListener(PushBatteryListener.instance)
-        }
-
-        val pushRequests: SwitchCompat? = findViewById(R.id.pushRequestsSwitch) as SwitchCompat?
-        if (pushRequests != null) {
-            pushRequests.setOnCheckedChangeListener(PushRequestsListener.instance)
-        }
-
-        val pushMessages: SwitchCompat? = findViewById(R.id.pushMessagesSwitch) as SwitchCompat?
-        if (pushMessages != null) {
-            pushMessages.setOnCheckedChangeListener(PushMessagesListener.instance)
-        }
-
-        val pushOther: SwitchCompat? = findViewById(R.id.pushOtherSwitch) as SwitchCompat?
-        if (pushOther != null) {
-            pushOther.setOnCheckedChangeListener(PushOtherListener.instance)
-        }
+        // The switch listeners are attached in onResume, after Android has restored the checked
+        // states of a recreated screen, because a restored state must not be written to the user.
 
     }
 
@@ -181,6 +160,9 @@
             finish()
             return
         }
+
+        // Attached before the query, so the switches also record changes if loading fails.
+        setPushListenersAttached(true)
 
         //load the watches linked to the current user
         val locationProgress = ProgressDialog(this)
@@ -221,9 +203,12 @@
     /**
      * Sets every switch from the user's saved fields and shows or hides only the take-off group
      * and the messages group. The other, request and battery switches keep the visibility the
-     * layout gives them.
+     * layout gives them. Only displays the fields and never changes the user.
      */
     private fun bindPushSwitches(shouldShowPushBall: Boolean, shouldShowPushSound: Boolean) {
+        // setChecked calls an attached listener just like a tap does, so the listeners are detached
+        // until every switch shows its value.
+        setPushListenersAttached(false)
 
         // show take-off notification settings if user has any watches in which it applies
         val visibleOrGone = if (shouldShowPushBall) View.VISIBLE else View.GONE
@@ -233,9 +218,8 @@
             val shouldCheck = !ParseUser.getCurrentUser().has("pushTakeOff") ||
                 ParseUser.getCurrentUser().getBoolean("pushTakeOff")
             // A field missing from the user counts as enabled, while a stored false turns the
-            // switch off. If this changes the checked state, the listener attached in onCreate
-            // fires and puts the value on the user. The user is then dirty and gets saved in the
-            // next onPause.
+            // switch off. No listener is attached at this point, so a missing field stays missing
+            // and the user does not become dirty.
             ballSwitch.setChecked(shouldCheck)
             // The switch, its divider and its layout block share one visibility, so the whole
             // take-off group is hidden together when no watch supports it.
@@ -294,6 +278,41 @@
                 ParseUser.getCurrentUser().getBoolean("pushBattery")
             batteryAlarms.setChecked(shouldCheck)
         }
+
+        // From here on a change of a switch is a choice of the user again.
+        setPushListenersAttached(true)
+    }
+
+    /**
+     * Attaches the shared listener of each of the five switches, or removes all of them when
+     * attached is false. While they are removed, a checked state can change without being written
+     * to the current user.
+     */
+    private fun setPushListenersAttached(attached: Boolean) {
+        val pushBall: SwitchCompat? = findViewById(R.id.pushTakeOffSwitch) as SwitchCompat?
+        if (pushBall != null) {
+            pushBall.setOnCheckedChangeListener(if (attached) PushTakeOffListener.instance else null)
+        }
+
+        val pushBattery: SwitchCompat? = findViewById(R.id.pushBatterySwitch) as SwitchCompat?
+        if (pushBattery != null) {
+            pushBattery.setOnCheckedChangeListener(if (attached) PushBatteryListener.instance else null)
+        }
+
+        val pushRequests: SwitchCompat? = findViewById(R.id.pushRequestsSwitch) as SwitchCompat?
+        if (pushRequests != null) {
+            pushRequests.setOnCheckedChangeListener(if (attached) PushRequestsListener.instance else null)
+        }
+
+        val pushMessages: SwitchCompat? = findViewById(R.id.pushMessagesSwitch) as SwitchCompat?
+        if (pushMessages != null) {
+            pushMessages.setOnCheckedChangeListener(if (attached) PushMessagesListener.instance else null)
+        }
+
+        val pushOther: SwitchCompat? = findViewById(R.id.pushOtherSwitch) as SwitchCompat?
+        if (pushOther != null) {
+            pushOther.setOnCheckedChangeListener(if (attached) PushOtherListener.instance else null)
+        }
     }
 
     companion object {
